Menus and screens read directional and fire input by asking whether an action is currently held. A quick tap that is pressed and released before the screen next checks is lost: releasing the key rebuilds the held set, so the action has vanished by then. Taps on slow handsets are dropped, and a screen has no way to react exactly once per press. Each press of up, down, left, right or fire should be remembered until a screen takes it, and resetting the key state should forget these too. What held-state queries return today must not change.

The key tracker keeps two pieces of state. `pendingKeys` holds the raw key codes that are down. `heldKeys` holds the action numbers 1 to 5 that those codes map to. `queueKey` stores the code and calls `mapKeyToActions`, which adds every matching action to `heldKeys`. `releaseKey` marks matching codes with -9999999, empties `heldKeys` through `Slot.fillEmpty`, and rebuilds it from the codes still pending. As a result, `heldKeys` always describes exactly the keys physically down at this moment.

That is right for continuous movement, but it is the only view of actions callers have. Several screens ask `KeyState.isHeld(1)` or `KeyState.isHeld(2)` from their update code, which is a poll. Key events arrive on the event thread whenever the user presses. If a press and its release both land between two polls, the poll never sees the action. Take keypad 2, whose code is `Canvas.KEY_NUM2` (50). `queueKey(50)` puts 50 in `pendingKeys` and action 1 in `heldKeys`. `releaseKey(50)` then clears that entry, wipes `heldKeys`, finds nothing left to map, and `isHeld(1)` is false again. A screen that polls after both events sees no up press at all. The opposite problem also exists: a key held across several polls reads as held every time, so a screen that wants to move its cursor once per press has to keep its own edge detection.

What is missing is a record that an action was pressed, separate from whether it is still down, and kept until someone reads it. I want a latch per action. `queueKey` sets it, `releaseKey` never clears it, and a reading call clears it. With that, the tap on 2 above leaves action 1 latched after `releaseKey(50)`. The first call asking to take action 1 returns true and clears it, and a second call returns false until the next press.

I thought about latching inside `mapKeyToActions`, since it already decides which actions a code means. That does not work, because `releaseKey` calls `mapKeyToActions` for every code still pending. Releasing one key would re-latch the actions of the other keys that are down, and those would look like fresh presses. A separate small helper called only from `queueKey` keeps latching tied to real key-down events. It loops over actions 1 to 5 and asks `isActionKey` for each, the same test `mapKeyToActions` uses, so the latched set always matches what `heldKeys` gains from that key.

Storage is a `boolean[]` of length 6 indexed directly by action number, leaving index 0 unused. I considered reusing an `int[]` with the `Slot` helpers, as `heldKeys` does. But reading needs "test and clear one value", and doing that with `Slot.contains` plus a manual scan for the matching entry is clumsier than indexing. It would also rely on `Slot` methods I would have to check for semantics. A plain array avoids any capacity question. `heldKeys` has four entries, and I would rather not depend on how `Slot.addUnique` behaves when full.

I want three public operations. One returns whether an action has been pressed since it was last taken, and clears it. This is the normal call for menu navigation. The second only peeks without clearing, for a screen that wants to check first and consume later, or check several actions before committing to one. The third clears all latches. A screen switch needs it, so a press meant for the previous screen does not fire on the new one. Action numbers outside 1 to 5 return false, which matches `isActionKey`, where unknown action numbers never match. The bounds check also keeps a bad argument from throwing an array index exception.

`clearKeys` must forget the latches as well. It is the reset the game screen calls, and after a reset a stale press popping up later would be a bug. So it calls the new clearing method after the two `Slot.fillEmpty` calls. The existing effects of `clearKeys` on `pendingKeys` and `heldKeys` stay as they are.

`releaseKey` itself does not change in behaviour. I only add a sentence to the comment above the rebuild saying that latched presses are left alone, because a reader seeing `heldKeys` wiped there could assume all action state goes with it.

Corner digits latch two actions, the same way they hold two. Keypad 7 (`Canvas.KEY_NUM7`, 55) passes `isActionKey` for actions 2 and 3. So `queueKey(55)` latches down and left together, and each can be taken separately. Soft keys latch nothing, because `isActionKey` forces `gameAction` to -9999 for codes whose magnitude is 6 or 7, and they are not keypad digits. That is right: callers already handle soft keys by code with `isPending` or `isLeftSoftKey`.

If `canvas` is still null, `getGameAction` throws inside `isActionKey`, the exception is caught, and only the keypad digits map. Latching inherits exactly that behaviour, so arrow keys pressed before the canvas is set latch nothing, just as they hold nothing. If `pendingKeys` is already full, `Slot.insertIntoEmpty` probably drops the code. But `queueKey` still calls `mapKeyToActions` for it, so the action is held anyway. Latching the same key keeps the two views in agreement.

On threading, key callbacks and screen updates probably run on different threads. The latch is one boolean write per action, so there is no partially written state. The one race is a press landing between the read and the clear inside the consuming call. It would swallow a second press of the same action within the same instant, which is harmless for menus and needs no locking here.

Nothing existing changes meaning. `isHeld`, `isPending`, `isActionKey` and the soft-key checks return what they return today. `queueKey` and `releaseKey` keep their signatures and their effect on the two existing arrays. Callers that never ask for latched presses see no difference, apart from a few extra `isActionKey` calls per key-down. The class comment gets a sentence describing the new per-press record.

A test should queue and release keypad 2 without polling, then check that `isHeld(1)` is false, the peek is true, the consuming read returns true once and then false. It should press keypad 7 and check that both 2 and 3 are latched but 1, 4 and 5 are not. It should hold keypad 4, tap keypad 7, and check that releasing 7 does not latch left a second time. It should check that `clearKeys` drops pending latches, that -6 and -7 latch nothing, and that action 0 or 6 is simply false.

@@ -7,6 +7,8 @@
 /**
  * Static key state tracker for keypad input. Keeps the pressed key codes and the
  * directional/fire actions (1-5) they map to via keypad digits or game actions.
+ * Besides the actions currently held, every key press also latches its actions until a
+ * screen takes them, so a tap released before the next poll is not lost.
  */
 public final class KeyState {
 
@@ -24,15 +26,23 @@
      * Holds raw key codes; releaseKey writes -9999999 to mark a free entry.
      */
     private static int[] pendingKeys = new int[2];
-
+    /**
+     * Indexed by action number 1-5 (index 0 unused). Set when a key mapping to the action is
+     * pressed, kept through releases, and cleared only when the press is taken or reset.
+     */
+    private static boolean[] latchedActions = new boolean[6];
+
+    /** Forgets pressed keys, held actions and latched presses. */
     public static void clearKeys() {
         Slot.fillEmpty(pendingKeys);
         Slot.fillEmpty(heldKeys);
+        clearPressed();
     }
 
     public static void queueKey(int keyCode) {
         Slot.insertIntoEmpty(pendingKeys, keyCode);
         mapKeyToActions(keyCode);
+        latchActions(keyCode);
     }
 
     /** Removes the key and rebuilds the action set from the keys still pressed. */
@@ -46,7 +56,7 @@
         }
 
         // Actions are rebuilt from the keys still down, so releasing 7 (down+left) keeps left held
-        // while 4 is pressed.
+        // while 4 is pressed. Latched presses are left alone here; only taking them clears them.
         Slot.fillEmpty(heldKeys);
 
         for (int i = 0; i < pendingKeys.length; i++) {
@@ -62,6 +72,36 @@
 
     public static boolean isHeld(int keyCode) {
         return Slot.contains(heldKeys, keyCode);
+    }
+
+    /**
+     * Returns true once for each press of the action (1-5) since it was last taken, even if the
+     * key has already been released. Clears the press. Unknown action numbers never match.
+     */
+    public static boolean consumePressed(int action) {
+        if (action < 1 || action > 5) {
+            return false;
+        }
+        if (latchedActions[action]) {
+            latchedActions[action] = false;
+            return true;
+        }
+        return false;
+    }
+
+    /** Like consumePressed but leaves the press latched. */
+    public static boolean isPressed(int action) {
+        if (action < 1 || action > 5) {
+            return false;
+        }
+        return latchedActions[action];
+    }
+
+    /** Drops every latched press, for example when switching screens. */
+    public static void clearPressed() {
+        for (int i = 0; i < latchedActions.length; i++) {
+            latchedActions[i] = false;
+        }
     }
 
     public static boolean isLeftSoftKey(int keyCode) {
@@ -141,6 +181,15 @@
         return false;
 	}
 
+    /** Latches every action the key maps to; called only on key presses, never on rebuilds. */
+    private static void latchActions(int keyCode) {
+        for (int action = 1; action <= 5; action++) {
+            if (isActionKey(action, keyCode)) {
+                latchedActions[action] = true;
+            }
+        }
+    }
+
     private static void mapKeyToActions(int keyCode) {
         if (isActionKey(1, keyCode)) {
             Slot.addUnique(heldKeys, 1);
